The JSON writer used by JAX-RS ignores the charset of the negotiated media type. If a resource produces "application/json; charset=ISO-8859-1", the header is quietly rewritten to UTF-8 and the body is UTF-8. Clients that need a particular charset cannot get one.

The writer should encode the body in the charset the media type names and state that charset in Content-Type. Characters that charset cannot hold should become JSON Unicode escapes, not be lost. If no charset is given, or the name is unknown or unusable, output stays exactly as today: UTF-8.

Today writeTo does two things that ignore the media type it is given. It calls mediaType.withCharset("UTF-8"), which replaces any charset parameter already on the type, and it builds its OutputStreamWriter with the fixed name "utf-8". isWriteable compares only type and subtype, so "application/json; charset=ISO-8859-1" is accepted. After that, the parameter is simply thrown away. The existing comment says the header's UTF-8 charset matches the writer's encoding. That is true, but only because neither one looks at the request.

Take a resource declaring that Latin-1 type and returning the JSON string {"name":"é€"}. With the current lines the header is "application/json;charset=UTF-8" and the body holds é as the two bytes C3 A9. The resource author asked for Latin-1 and the client gets something else. What I want instead: the header says charset=ISO-8859-1, é is the single byte E9, and € (which Latin-1 lacks) goes out as the six ASCII characters backslash, u, 2, 0, A, C. Any JSON parser reads that back as the euro sign.

I split the work into two protected helpers, one next to writeTo and one at the end of the class. One picks the Charset from the media type. The other rewrites the text so the chosen charset can hold all of it. writeTo then sets the header from charset.name() and passes the Charset object straight to the OutputStreamWriter(OutputStream, Charset) constructor, in place of a string name. The header and the writer come from the same value, so the promise in the old comment still holds. I reword that comment to say so.

For resolving the charset, I read the parameters map of the JAX-RS MediaType and compare keys against MediaType.CHARSET_PARAMETER using equalsIgnoreCase. I do not rely on the map being case-insensitive. A quoted value such as charset="iso-8859-1" is allowed by the header grammar, so I strip one pair of surrounding quotes and trim. If the name is blank, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, or the charset reports canEncode() as false, I fall back to a private constant for UTF-8. The file has no multi-catch and no diamond operators anywhere, so I write two separate catch blocks to match its style.

I considered rejecting unsupported charsets in isWriteable. That would change which requests this writer accepts, and a JAX-RS runtime that finds no writer answers with an error instead of a body. Today those requests succeed with UTF-8. Falling back keeps them working, and it matches the task's aim that nothing a caller does today gets worse. So isWriteable keeps its logic. I only extend its comment to say that any charset parameter is accepted and that writeTo decides what is actually used.

The escaping exists because an OutputStreamWriter meets an unmappable character and replaces it, normally with a question mark. That silently corrupts the data. JSON has a lossless alternative: a Unicode escape inside a string literal. JSONObject and JSONArray escape quotes and control characters when they serialise, but they leave most non-ASCII characters alone. All structural characters of JSON are ASCII, so any non-ASCII character in their output sits inside a string literal, where an escape is valid. The escaped text is therefore still valid JSON with the same meaning.

I walk the text by code point, not by char. That matters for characters outside the Basic Multilingual Plane. A lone high surrogate is not encodable on its own, so a char-by-char canEncode check would escape every emoji even in charsets that can represent them. Taking each code point with codePointAt and Character.charCount, and asking the encoder about that one- or two-char unit, gives the right answer. When a unit cannot be encoded, each of its chars becomes a four-digit uppercase escape. A supplementary character therefore becomes the surrogate pair of escapes that JSON itself specifies for such characters.

An unpaired surrogate comes back from codePointAt as itself with a count of one, so the loop never reads past the end. Such a unit is not encodable, so it is escaped. Under a non-UTF-8 charset that yields a lone surrogate escape, which at least keeps the data instead of turning it into a question mark.

The default path must stay byte-for-byte the same. So escapeUnencodable returns its input unchanged when the charset equals the UTF-8 constant. Without that shortcut an unpaired surrogate in a UTF-8 response would now be escaped, where today the writer replaces it. With it, the UTF-8 case writes the same String through an OutputStreamWriter for the same charset. Charset.forName("UTF-8").name() is "UTF-8", so withCharset(charset.name()) yields the same header text as withCharset("UTF-8"). A plain "application/json" request gets "application/json;charset=UTF-8" exactly as before.

When the converter returns a non-JSON value, such as a plain string that is neither an object nor an array, that text is not JSON today either. Escaping it does not make things worse, and under UTF-8 nothing changes. The null checks above the header stay where they are, so null input still writes nothing and sets no Content-Type. A null mediaType can only reach writeTo if isWriteable was bypassed, and it would fail on withCharset exactly as before. resolveCharset still checks for null, so a subclass can call it safely.

toRepresentation is the Restlet path. It keeps building its representations with CharacterSet.UTF_8 or with JsonRepresentation defaults, and I leave it alone. It takes a Restlet MediaType, and RJsonEncoder probably casts the result to JsonRepresentation to set indenting. Swapping in a different representation type to carry escaped text would break that. DefaultMethodHandler and StatusHandler use that path and see nothing new. JsonpEncoder calls super.writeTo, so it probably gains the charset handling on that route as well. Its own writing code may still use a fixed charset, which I still have to check separately.

Apart from the two helpers, the change needs imports for Charset, CharsetEncoder, the two charset exceptions and Map. It also needs the private UTF-8 constant beside jsonConverter and a sentence in the class Javadoc saying how the output charset is chosen. I write the Javadoc in Chinese like the existing class and method docs, and the inline comments in English like the rest. No comment may contain a backslash followed by u, because the Java compiler treats that as a Unicode escape even inside comments. So the comments describe the escapes in words, and the format string "\\u%04X" escapes its backslash.

A test should call writeTo with "application/json; charset=ISO-8859-1" and a JSONObject holding é and €. It should assert the header names ISO-8859-1, the body bytes contain E9, and the body contains the escape for the euro sign. It should also check that the quoted form charset="iso-8859-1" resolves the same way. A test for an unknown name such as "x-nonsense" should assert a UTF-8 header and UTF-8 body. One for a plain "application/json" type should assert the output is identical to today's, emoji included. A last case with a supplementary character under Latin-1 should check that it comes out as two surrogate escapes.

@@ -9,8 +9,13 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -29,16 +34,22 @@
 
 /**
  * Json编码器。
+ * <p>
+ * 通过JAX-RS输出时，使用媒体类型charset参数指定的编码，并在Content-Type中声明该编码；
+ * 未指定、无法识别或不可用时使用UTF-8。该编码无法表示的字符以JSON的Unicode转义序列输出。
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class JsonEncoder extends Encoder implements MessageBodyWriter<Object> {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private JsonConverter jsonConverter = new JsonConverter();
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // Compares only type and subtype, so parameters are ignored. "application/json;
-        // charset=UTF-8" is accepted.
+        // charset=UTF-8" is accepted, and so is any other charset parameter; writeTo decides
+        // which charset is actually used.
         if (mediaType != null && MediaType.APPLICATION_JSON_TYPE.equals(new MediaType(mediaType.getType(), mediaType.getSubtype()))) {
             return true;
         }
@@ -60,18 +71,59 @@
         Object formatedObj = this.toFormatedObject(resultObj);
         if (formatedObj == null)
             return;
-        // The header is set before any body bytes are written. Its UTF-8 charset matches the
-        // writer's encoding below.
-        httpHeaders.putSingle("Content-Type", mediaType.withCharset("UTF-8").toString());
+        // The charset named by the media type is used when the JVM supports it, otherwise
+        // UTF-8. The header is set before any body bytes are written, and its charset is the
+        // same one the writer below encodes with.
+        Charset charset = this.resolveCharset(mediaType);
+        httpHeaders.putSingle("Content-Type", mediaType.withCharset(charset.name()).toString());
         String result = this.toFormatedString(formatedObj);
 
-        Writer writer = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
-        if (result != null)
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+        if (result != null) {
+            result = this.escapeUnencodable(result, charset);
             writer.write(result, 0, result.length());
+        }
         // Flushes the buffered writer but does not close the container's stream.
         writer.flush();
     }
 
+
+    /**
+     * 根据媒体类型的charset参数确定输出编码。参数名不区分大小写，参数值可以带引号。<br>
+     * 未指定、名称非法、不受支持或不能用于编码时，返回UTF-8。
+     *
+     * @param mediaType 协商得到的媒体类型。
+     * @return 输出使用的编码。
+     */
+    protected Charset resolveCharset(MediaType mediaType) {
+        if (mediaType == null)
+            return DEFAULT_CHARSET;
+        String name = null;
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            if (MediaType.CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                name = parameter.getValue();
+                break;
+            }
+        }
+        if (name == null)
+            return DEFAULT_CHARSET;
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        if (name.length() == 0)
+            return DEFAULT_CHARSET;
+        try {
+            Charset charset = Charset.forName(name);
+            // A decode-only charset cannot be used for a response body.
+            if (!charset.canEncode())
+                return DEFAULT_CHARSET;
+            return charset;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        } catch (UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 
     @Override
     protected List<org.restlet.data.MediaType> createSupportedMediaTypes() {
@@ -173,4 +225,36 @@
     protected boolean isindent() {
         return false;
     }
+
+    /**
+     * 将所选编码无法表示的字符转为JSON的Unicode转义序列。UTF-8能表示所有字符，此时原样返回。
+     *
+     * @param text    要输出的文本。
+     * @param charset 输出使用的编码。
+     * @return 可由该编码完整表示的文本。
+     */
+    protected String escapeUnencodable(String text, Charset charset) {
+        if (DEFAULT_CHARSET.equals(charset))
+            return text;
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            String unit = text.substring(index, index + count);
+            if (encoder.canEncode(unit)) {
+                builder.append(unit);
+            } else {
+                // In JSON text built by JSONObject and JSONArray, characters outside ASCII only
+                // occur inside strings, where a Unicode escape is valid. A supplementary
+                // character becomes the escapes of its two surrogates.
+                for (int i = 0; i < unit.length(); i++) {
+                    builder.append(String.format("\\u%04X", (int) unit.charAt(i)));
+                }
+            }
+            index += count;
+        }
+        return builder.toString();
+    }
 }
